The ship list's status tag is decided in two separate places in the row binding: one check on the audit status picks the text, and a second check on the same status, several lines later, picks the colour and border. Every style case also repeats the same pair of colour and background calls. Please fold this into one place so the tag's text and look are chosen together and stay consistent. Nothing on screen should change.

Today onBindViewHolder reads auditStatus and idleStr, sets the tag text with a ternary on auditStatus == BUSY_CODE, sets the delete button's visibility, and then tests auditStatus == BUSY_CODE again to pick the colour and background. Each of the three styled cases calls setTextColor and then setBackgroundRes on the same TextView. Because the same condition is tested twice, with unrelated lines in between, a new status or idle text means changing both spots and keeping them in step. The paired helper calls add more repetition.

I will pull the whole tag decision into one private method, bindStatusTag, that takes the holder and the row bean. It sets the text and the style in one branch per case. I will also merge setTextColor and setBackgroundRes into one setTagStyle(holder, colorResId, backgroundResId), since they are only ever called together, in that order. I keep the switch on idleStr instead of a lookup map. A map would change how a null idleStr behaves, and two cases do not justify it. I also keep the early return for the non-busy case so the busy path reads as the special one. Both old helpers are private, so nothing outside the adapter relies on them. The activity that builds the adapter with isShowDelBtn false and sets an OnItemClickListener is not affected.

I must not change the edge cases. An idleStr other than "空闲中" or "运输中" must still get its text and leave the tag's old colour and border, which matters for recycled holders. The default branch stays empty for that reason. A null idleStr with status 1 must still throw NullPointerException from the String switch, after the text is set. That still happens, because setText(idleStr) runs before the switch. The delete visibility lines now run before the tag instead of between text and style, so the view ends up in the same state. The comment about the grey audit style moves into the new method, and the AppUtils colour comment moves with the colour call.

Here are two examples. With auditStatus 1 and idleStr "运输中", the current code sets the text to "运输中" via the ternary, then color_FF3B30 and shape_transport_stroke_bg_11 in the switch. The new method sets the same text and calls setTagStyle with the same two resources. With auditStatus 0, the current code shows getAuditStatuStr() with color_999999 and shape_audit_stroke_bg_11. The new code takes the non-busy branch and sets the same text, colour and border.

A test should bind rows with status 1 and each of the two idle texts, status 1 with another idle text on a holder that was styled before, and a status other than 1. It should check that text, text colour and background match the current output, and that the unknown idle text keeps the previous style.

@@ -96,37 +96,13 @@
         holder.transactiondetails_list_type.setText(rowsBean.getName());  // 运输船名称
         // getDwct() is unboxed with doubleValue(), so a null weight throws NullPointerException.
         holder.transactiondetails_list_time.setText("MMSI：" + rowsBean.getMmsi() + "       载重：" + StringUtils.formatMoney2(rowsBean.getDwct().doubleValue()) + "吨"); // mmsi 载重
-        int auditStatus = rowsBean.getAuditStatus();
-        String idleStr = rowsBean.getIdleStr();
-        // Example: auditStatus 1 with idle text "空闲中" shows "空闲中"; any other status shows
-        // getAuditStatuStr().
-        holder.transactiondetails_list_money.setText(auditStatus == BUSY_CODE ? idleStr : rowsBean.getAuditStatuStr());
         // Visibility is set on every bind so that a recycled row never keeps its old state; an
         // idle value of 2 then hides the button even when isShowDelBtn is true.
         holder.delete.setVisibility(isShowDelBtn ? View.VISIBLE : View.GONE);
         if (rowsBean.getIdle() == 2) {
             holder.delete.setVisibility(View.GONE);
         }
-        if (auditStatus == BUSY_CODE) {
-            // A String switch throws NullPointerException if idleStr is null. Idle texts other
-            // than the two listed leave the tag's colour and background as they were.
-            switch (idleStr) {
-                case "空闲中":
-                    setTextColor(holder, R.color.color_1455D6);
-                    setBackgroundRes(holder, R.drawable.shape_leisure_stroke_bg_11);
-                    break;
-                case "运输中":
-                    setTextColor(holder, R.color.color_FF3B30);
-                    setBackgroundRes(holder, R.drawable.shape_transport_stroke_bg_11);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Every status other than 1 gets the grey text and the audit border.
-            setTextColor(holder, R.color.color_999999);
-            setBackgroundRes(holder, R.drawable.shape_audit_stroke_bg_11);
-        }
+        bindStatusTag(holder, rowsBean);
         holder.transactiondetails_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -162,13 +138,38 @@
         holder.checkStatusIv.setBackground(backgroundGb);
     }
 
-    private void setBackgroundRes(HolerView holder, int resId) {
-        holder.transactiondetails_list_money.setBackgroundResource(resId);
-    }
-
-    private void setTextColor(HolerView holder, int colorResId) {
+    /**
+     * Sets the status tag's text and style. Example: auditStatus 1 with idle text "空闲中" shows
+     * "空闲中"; any other status shows getAuditStatuStr().
+     */
+    private void bindStatusTag(HolerView holder, TransportersListResult.DataBean.RowsBean rowsBean) {
+        int auditStatus = rowsBean.getAuditStatus();
+        if (auditStatus != BUSY_CODE) {
+            // Every status other than 1 gets the audit text, the grey text and the audit border.
+            holder.transactiondetails_list_money.setText(rowsBean.getAuditStatuStr());
+            setTagStyle(holder, R.color.color_999999, R.drawable.shape_audit_stroke_bg_11);
+            return;
+        }
+        String idleStr = rowsBean.getIdleStr();
+        holder.transactiondetails_list_money.setText(idleStr);
+        // A String switch throws NullPointerException if idleStr is null. Idle texts other
+        // than the two listed leave the tag's colour and background as they were.
+        switch (idleStr) {
+            case "空闲中":
+                setTagStyle(holder, R.color.color_1455D6, R.drawable.shape_leisure_stroke_bg_11);
+                break;
+            case "运输中":
+                setTagStyle(holder, R.color.color_FF3B30, R.drawable.shape_transport_stroke_bg_11);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTagStyle(HolerView holder, int colorResId, int backgroundResId) {
         // The colour is resolved through AppUtils rather than through the adapter's own context.
         holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(colorResId));
+        holder.transactiondetails_list_money.setBackgroundResource(backgroundResId);
     }
 
     @Override
